When an engine or module load contains several timing events with the same name, the report keeps only the duration of the last one, so the figure understates how long that step took and depends on list order. Each reported name should instead carry the total time its events cover, counting overlapping stretches once. Among repeated events, one that ends before it starts should add nothing. A name that occurs once must report exactly what it does today, and both load reports must follow the same rule. Names, value format and the caller's list stay untouched.

Both load callbacks build their report the same way. They copy the event list, walk it, and put endTime minus startTime as a string under the event's name. Because the target is a map keyed by name alone, a second event with the same name silently replaces the first. The existing comment in the engine callback says so outright: only the last one iterated remains. That is the whole cause of the problem; nothing accumulates, so earlier work under a repeated name disappears from the report.

A small example shows the size of the loss. Take two events with one name, running from 1200 to 1450 and from 1500 to 1600. The present loop first stores "250" and then overwrites it with "100", so the report claims 100 for a step that takes 350 in all. Swap the two in the list and the same load reports "250". A timing figure that changes with list order, while the measurements do not, is hard to use for comparison between loads.

The obvious remedy is to add the durations up as they arrive, and for the example above that gives the right 350. It goes wrong once two events overlap. With 1200 to 1450 and 1400 to 1600, the present code reports "200", a plain sum reports 450, yet only 400 passes between the first start and the last end. I want the value to remain a time that really elapses, so that it stays comparable with the durations of names that occur once. Overlaps therefore have to count a single time.

The other shortcut is to take the earliest start and the latest end per name. That handles the overlapping pair, but in the first example it also counts the idle gap between 1450 and 1500 and reports 400 instead of 350. Time in which no event of that name is running does not belong to it. Putting every occurrence in the map under a numbered key is also possible, but it introduces names that whatever consumes the reports probably does not know. Keeping one value per existing name is the compatible choice.

So I settle on the union of the intervals. For each name I collect its start and end pairs, order them by start, and walk them while remembering the latest moment already covered. Each pair contributes only the part that lies beyond that moment. For 1200 to 1450 and 1400 to 1600, the first pair adds 250 and moves the mark to 1450; the second adds the 150 from there to 1600, which gives 400. A pair lying wholly inside an earlier one adds nothing, and two identical pairs count as one.

Events whose end lies before their start need a decision. An end that is never filled in would probably look like that, for instance a start of 1200 with an end of 0. Alone, such an event reports "-1200" today, and I leave that alone: a name that occurs once takes a direct path that returns end minus start with no further judgement. Somebody may already read a negative value as a sign of an unfinished step, and the purpose here is repeated names only.

When the name repeats, a negative stretch has no sensible place in a union. If 1300 to 1400 is followed by 1200 to 0, the present code reports "-1200" and throws away the good measurement. Under the new rule the backwards pair is skipped, because its end never passes the point from which it would count, and the result is "100" in either order. If every event of a repeated name runs backwards, the result is "0", where today it is the negative duration of the last. That is a visible difference, but it follows from saying that such events add nothing.

Ordering by start must not disturb the list the callback receives. I keep the existing copy before iterating, and the sort works only on the per-name lists of pairs built from it. This also means each event's two times are read once, while the pairs are collected, and the later arithmetic works on those fixed numbers. Sorting the event objects themselves would read their fields repeatedly during comparison, which is less comfortable if something else can still touch them.

The same loop currently exists twice, once per callback, differing only in a variable name and in the reporter method at the end. Putting interval logic into both copies invites them to drift apart, so the conversion moves into one private helper that both callbacks call, with the interval arithmetic in a second helper beside it. The module callback keeps its early return for a null or empty list, and the two callbacks still send through their separate reporter methods with bundleInfo and a HashMap of strings.

On types, the present subtraction yields an integral number that is turned into a string by appending an empty one, and the comment's example of "250" confirms there is no fraction. Holding the times as long values is therefore safe, and I append the empty string in the same manner so the format is unchanged. I use an anonymous Comparator and Collections.sort instead of a lambda and the sort method on List, since I would have to check which language level and platform version the project supports, and the older forms work everywhere.

Nothing changes for whoever creates the adapter. HippyConfigImpl.kt constructs it with a bundleInfo and assigns it as the engine monitor, and both the constructor and the callback signatures remain as they are. The comments do need attention: the one describing overwriting becomes false, so the description at the top and the class comment should state the combining rule, and the details about order and backwards events belong next to the arithmetic.

A test should go through both callbacks, since each must show the same rule, and capture the map handed to the reporter. It should pin "350" for the separated pair, "400" for the overlapping pair, and the same values with the list reversed. It should also cover one interval nested in another, a lone backwards event that still gives "-1200", and a backwards event beside a good one giving "100". A last check that the input list keeps its order afterwards guards the copy.

@@ -1,8 +1,8 @@
 /*
  * Turns the engine's timing events into maps from event name to duration for EvvivoReporter: one
  * map for engine load and one for module load, each tagged with the bundle given at construction.
- * Each report is built from a copy of the event list. The remaining callbacks are hooks left empty
- * or returning fixed values.
+ * Each report is built from a copy of the event list, and events that share a name are combined
+ * into one duration. The remaining callbacks are hooks left empty or returning fixed values.
  */
 package app.evvivo;
 
@@ -17,12 +17,17 @@
 
 import bridge.CallNativeParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Only engine and module load results are forwarded to EvvivoReporter for bundleInfo. The other
+ * Only engine and module load results are forwarded to EvvivoReporter for bundleInfo. A name that
+ * occurs several times in one load is reported with the time its events cover together. The other
  * callbacks do nothing, and both intercept hooks return false, so no native call or promise
  * callback is intercepted.
  */
@@ -41,16 +46,7 @@
             return;
         }
 
-        // Iterates over a copy, so the loop never walks the caller's list itself.
-        CopyOnWriteArrayList<HippyEngineMonitorEvent> _events = new CopyOnWriteArrayList<>(events);
-        HashMap<String, String> statePairs = new HashMap<>();
-        for (HippyEngineMonitorEvent event2 : _events) {
-            // The duration is endTime minus startTime as a decimal string, so a start of 1200 and
-            // an end of 1450 give "250". Events that share a name overwrite each other, and only
-            // the last one iterated remains.
-            statePairs.put(event2.eventName, event2.endTime - event2.startTime + "");
-        }
-        EvvivoReporter.Companion.evvivoMonitorEngineReport(bundleInfo, statePairs);
+        EvvivoReporter.Companion.evvivoMonitorEngineReport(bundleInfo, toStatePairs(events));
     }
 
     @Override
@@ -60,12 +56,7 @@
         if (events == null || events.isEmpty()) {
             return;
         }
-        CopyOnWriteArrayList<HippyEngineMonitorEvent> _events = new CopyOnWriteArrayList<>(events);
-        HashMap<String, String> statePairs = new HashMap<>();
-        for (HippyEngineMonitorEvent event : _events) {
-            statePairs.put(event.eventName, event.endTime - event.startTime + "");
-        }
-        EvvivoReporter.Companion.evvivoMonitorLoadReport(bundleInfo, statePairs);
+        EvvivoReporter.Companion.evvivoMonitorLoadReport(bundleInfo, toStatePairs(events));
     }
 
     @Override
@@ -112,4 +103,52 @@
     public void reportGestureEventCallStack(String eventName, String callStack) {
 
     }
+
+    /** Maps each event name to its duration as a decimal string, with one entry per name. */
+    private static HashMap<String, String> toStatePairs(List<HippyEngineMonitorEvent> events) {
+        // Iterates over a copy, so the loop never walks the caller's list itself.
+        CopyOnWriteArrayList<HippyEngineMonitorEvent> _events = new CopyOnWriteArrayList<>(events);
+        HashMap<String, List<long[]>> spansByName = new HashMap<>();
+        for (HippyEngineMonitorEvent event : _events) {
+            List<long[]> spans = spansByName.get(event.eventName);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                spansByName.put(event.eventName, spans);
+            }
+            spans.add(new long[]{event.startTime, event.endTime});
+        }
+        HashMap<String, String> statePairs = new HashMap<>();
+        for (Map.Entry<String, List<long[]>> entry : spansByName.entrySet()) {
+            statePairs.put(entry.getKey(), coveredTime(entry.getValue()) + "");
+        }
+        return statePairs;
+    }
+
+    /**
+     * Time covered by the given {start, end} pairs. Overlaps count once and gaps do not count, so
+     * 1200-1450 and 1400-1600 give 400. Sorts the given list by start.
+     */
+    private static long coveredTime(List<long[]> spans) {
+        // A lone pair is plain end minus start, even if that is negative.
+        if (spans.size() == 1) {
+            return spans.get(0)[1] - spans.get(0)[0];
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            long from = Math.max(span[0], coveredUntil);
+            // Pairs that end before they start, or lie inside an earlier one, add nothing.
+            if (span[1] > from) {
+                total += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+        return total;
+    }
 }
